When a menu item with an attached Item is run by its keyboard accelerator, the Manager is not told that menu processing is starting. A mouse release, the mnemonic and Enter or Space do tell it. Accelerators should get the same protection before the action runs.

The header comment states the contract: when an Item is attached and the item fires, the Manager's menu-item-processing flag is raised before the superclass acts. It then lists the triggers as a release inside the bounds, the mnemonic, and Enter or Space while armed. An accelerator is missing from that list. Swing delivers it as a key binding, usually while the menu is closed, so it does not arrive as a mouse release or a menu key press. The only key binding method here, processKeyBindingBySwing, hands its arguments straight to the superclass.

I override processKeyBinding and raise the flag there before delegating, because that is where Swing offers the stroke to the component. Raising it in an action listener would be too late, since the order among listeners is not something this class controls. Putting the check into processKeyBindingBySwing would be wrong as well: that method exists to give the plain superclass behaviour, and Swing itself never calls it. It keeps calling super directly, so it still raises no flag.

The main risk is raising the flag when nothing fires, because I expect the Manager to lower it only after the action has been processed; that still has to be checked. So the condition is narrow: an Item is attached, the stroke equals getAccelerator(), the item is enabled, and the condition is WHEN_IN_FOCUSED_WINDOW, which is where Swing's menu item UI registers accelerators. An item without an accelerator never matches, since equals(null) is false. The Manager's key veto is not extended to accelerators; this concerns the flag only. Item compares getItem() with itself, and that is unaffected.

Take an enabled item with an Item and the accelerator Ctrl+S. Today pressing Ctrl+S runs the binding with no setMenuItemProcessing(true) from this route; afterwards that call comes first and the binding then runs as before. Ctrl+D on the same item, or Ctrl+S offered with WHEN_FOCUSED, leaves the flag alone. A test should pin down those cases, plus a disabled item and one with no Item, and should check that the flag is already on when an ActionListener is called.

@@ -2,8 +2,9 @@
  * A Swing menu item that is tied to a Manager, an Item and a controller. Before Swing handles a
  * focus move, mouse event or menu key press, the Manager can veto it through ComponentConstant.
  * When an Item is attached and the item fires, the Manager's menu-item-processing flag is raised
- * before the superclass acts. The item fires on a release inside its bounds, on its mnemonic, or
- * on Enter or Space while it is armed. createController must run before setItem, and setManager
+ * before the superclass acts. The item fires on a release inside its bounds, on its mnemonic, on
+ * Enter or Space while it is armed, or on its accelerator, which the Manager is not asked to veto.
+ * createController must run before setItem, and setManager
  * before any event reaches an item that has an Item.
  */
 package jp.ne.melrodex.wedge.run.client.component.menu;
@@ -264,6 +265,23 @@
   public void processMouseEventBySwing(MouseEvent event) {
     super.processMouseEvent(event);
   }
+
+  /**
+   * アクセラレータによる実行を監視
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    // Swing binds the accelerator for the focused window only and skips disabled items, so any
+    // other call must leave the flag alone.
+    // 前もって排他をかける
+    if (this.getItem() != null
+      && condition == WHEN_IN_FOCUSED_WINDOW
+      && ks.equals(this.getAccelerator())
+      && this.isEnabled()
+    ) {
+      manager.setMenuItemProcessing(true);
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
   public boolean processKeyBindingBySwing(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     return super.processKeyBinding(ks,  e,  condition,  pressed);
   }
